When the issue list has not changed, the server answers the conditional request with 304. Callers then get null descriptors and often a null Last-Modified value, so the next request loses its validator and downloads the full list again. Callers need a clear "not modified" answer, and the validator should survive that reply.

getFolios sends the caller's lastModified as If-Modified-Since. It then copies the reply's Last-Modified header straight into the response. The comment says this value is handed back so it can be passed in again on the next call. Servers often leave Last-Modified out of a 304 reply, because the validator is already known. In that case the response comes back with lastModified null and descriptors null. The caller probably stores that null, so the following request has no If-Modified-Since at all and fetches the whole list again. A 304 is also not a success status, so it leaves only a bare responseCode. Callers have to compare it with 304 themselves to tell "nothing changed" apart from "nothing came back".

I want to handle this where the header is read, right after the status code is known, and not in each caller. Only getFolios has the caller's original value in hand. When the status is HttpURLConnection.HTTP_NOT_MODIFIED I set a new notModified flag on the response, and I fill lastModified from the argument only if the reply did not carry the header. A header the server does send on a 304 still wins. I leave getFolio alone because it never sends If-Modified-Since, so for it the flag simply stays false.

GetFoliosResponse gets the boolean field, defaulting to false. I also correct the doc on lastModified, because after this change it is no longer strictly the reply header. Nothing else changes: on a 304 the parse and the error log are skipped as before, since 304 is probably not counted as an error by HttpUtils. Nothing on the 200 path changes either.

Take lastModified "Tue, 01 Jan 2013 00:00:00 GMT" and a 304 reply without the header. Today this gives responseCode 304, lastModified null and descriptors null. With the change it gives responseCode 304, notModified true, lastModified "Tue, 01 Jan 2013 00:00:00 GMT" and descriptors null. A 200 reply with its own header gives the same result as today, with notModified false. A test should pin both of those cases, plus a 304 that does carry a header, where the server's value is kept.

@@ -204,6 +204,15 @@
                 // Returned to the caller so it can be passed back as lastModified on the next
                 // call.
                 getFoliosResponse.lastModified = connection.getHeaderField("Last-Modified");
+                // A 304 answers If-Modified-Since: the caller's list is still current. Such
+                // replies often omit Last-Modified, so the value the caller sent is kept for the
+                // next call instead of being lost.
+                if (getFoliosResponse.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    getFoliosResponse.notModified = true;
+                    if (getFoliosResponse.lastModified == null) {
+                        getFoliosResponse.lastModified = lastModified;
+                    }
+                }
                 payload.httpStatusCode = Integer.toString(getFoliosResponse.responseCode);
 
                 if (HttpUtils.isHttpSuccessful(getFoliosResponse.responseCode)) {
@@ -1232,7 +1241,8 @@
          */
         public int responseCode;
         /**
-         * Last-Modified header of the reply, or null when absent.
+         * Last-Modified header of the reply, or null when absent. After a 304 from getFolios
+         * without the header, it holds the value the caller sent.
          */
         public String lastModified;
         /**
@@ -1241,6 +1251,12 @@
         public List<FolioDescriptor> descriptors;
 
         /**
+         * Set by getFolios when the server answers 304 Not Modified, meaning the caller's list is
+         * still current and descriptors stays null.
+         */
+        public boolean notModified = false;
+
+        /**
          * Set only when no request was sent because ticket renewal and sign-in both failed.
          */
         public boolean ticketIsExpired = false;
